The reminder tests repeat the same notification plumbing over and over: casting the notification service, pulling the first posted notification, and digging its text out of the extras. Each new case copies this again, and picking the first item hides a receiver that posts more than one notification. The tests should read the posted notification and its text in one shared way, and should fail when an alarm posts anything other than exactly one notification.

Today the class has three helpers, `alarmTimes()`, `notifications()` and `receive(String)`. Everything after that is written out inline. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The first test repeats that cast to call `cancelAll()`. The text of a notification is read as `extras.getString(Notification.EXTRA_TEXT)` three times across the first two tests. Each read goes through `notifications().get(0)` or through a local taken from it.

That duplication is a maintenance cost, and it also hides a weaker check. `get(0)` only asks that at least one notification exists. If `AlarmReceiver` posted the morning reminder twice, or posted a leftover alongside the evening one, every assertion would still pass.

I want the helpers to carry this plumbing:
- a `notificationManager()` accessor, used by both `notifications()` and the `cancelAll()` call;
- an `onlyNotification()` helper that asserts the posted list has size 1 and returns its single element;
- a small `text(Notification)` reader for the extras.

The test bodies then say what they mean: the morning notification's text is `message_pn`, the evening's is `message_pn_evening`, and mode two's is `message_pick_task`.

I considered extracting a single `latestText()` that returns `notifications().get(0)`'s text. That would remove the repetition but keep the loose "first of however many" read. I also considered leaving `get(0)` and only adding the accessor. Since every place the tests read a notification follows exactly one `receive` call, exactly one notification is what should be there. Folding that expectation into the shared helper sharpens all three reads at once and loosens nothing. The title check on the morning notification stays as it is and now reads from the same `morning` local, which comes from `onlyNotification()`.

Edge cases:
- The first test receives "morning", checks it, calls `cancelAll()`, then receives "evening". The single-notification rule holds only if `cancelAll()` empties the shadow's list. That is probably so in the shadow NotificationManager, since the existing code already relies on `get(0)` being the evening one afterwards.
- In the second test, `receive(null)` is still checked with `notifications().size()` equal to 0 directly, because `onlyNotification()` would be the wrong tool there.
- The later morning receive in mode two then has exactly one notification to return.

Examples:
- If receiving "morning" posts one notification, the current code and the new code both pass, with `text(morning)` equal to the `message_pn` string.
- If it ever posted two, the current `notifications().get(0)` would quietly take the first and pass. The new `onlyNotification()` fails with expected 1 but was 2, which points straight at the receiver.

The alarm-time helper and the header comment stay accurate: notifications are still read from the shadow NotificationManager, only through one accessor.

@@ -43,8 +43,23 @@
         return times;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The one notification posted, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private void receive(String type) {
@@ -60,9 +75,9 @@
         receive("morning");
         // At 10:00 the day's 7:00 has passed, so the next morning alarm is 7:00 the following day.
         assertEquals(List.of(new DateTime(2026, 3, 11, 7, 0).getMillis()), alarmTimes());
-        Notification morning = notifications().get(0);
+        Notification morning = onlyNotification();
         assertEquals(app.getString(R.string.app_name), morning.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.message_pn), morning.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.message_pn), text(morning));
         Intent opens = shadowOf(morning.contentIntent).getSavedIntent();
         // The notification opens SplashActivity, which with a saved mode goes straight on to
         // MainActivity.
@@ -70,12 +85,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opens).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         receive("evening");
         // At 10:00, 20:00 is still ahead, so the evening alarm is the same day; contains is used
         // since the list may also hold the morning alarm.
         assertTrue(alarmTimes().contains(new DateTime(2026, 3, 10, 20, 0).getMillis()));
-        assertEquals(app.getString(R.string.message_pn_evening), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.message_pn_evening), text(onlyNotification()));
     }
 
     @Test
@@ -88,7 +103,7 @@
         // In mode two the morning text asks the user to pick a task.
         new Util(app).setUserMode(Constants.MODE_TWO);
         receive("morning");
-        assertEquals(app.getString(R.string.message_pick_task), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.message_pick_task), text(onlyNotification()));
     }
 
     @Test
